An advertisement entry that carries only a plain url is never counted. The app link and the inner-page link make an entry countable, but the url does not, even though that same url is what the entry opens when both links are blank. Some placements deliver their ads with nothing but a url, and their clicks and exposures are lost from the count. Callers need a way to say, per entry, that a url-only entry should be counted as well. Every entry that does not opt in must keep counting exactly as it does today.

Today isNeedAdvCount returns true only when advertiseAppLinkAddress or advertiseLinkAddress is non-blank. getAdvertiseUrl falls through the same two fields and then returns url as it is. So the two methods disagree about url. An entry can resolve to a real destination through url and still report that it needs no counting. The comment above isNeedAdvCount admits this gap outright. For placements that only ever fill in url, every entry is left out of the count.

The cause is simple. isNeedAdvCount was written around the two link fields and never looks at url. I could make it check url unconditionally. That would quietly change the answer for every existing url-only entry, including in the subclasses that inherit the method. Some of those urls may be placeholders that were left uncounted on purpose. I would rather keep the current answer as the default and let a caller opt in for each entry.

So I give the entry a boolean option that is off by default, with a plain getter and setter: isCountUrlOnly and setCountUrlOnly. When it is on and url is non-blank, isNeedAdvCount also returns true. The two link fields keep their priority and decide the result first. If either is non-blank the answer is true, exactly as now, whatever the flag says. Only when both are blank does the flag come into play. The method reads as an early return for the existing case, followed by the new condition. That way the old behaviour is plainly preserved.

The field is marked transient. These entries are probably filled from server data, and possibly serialized for caching. The option is a client-side decision, not part of the data received for the ad. Keeping it out of any serialized form means the stored and received shape of the entry does not change. It also means a stray key in a response cannot switch counting on. A default of false needs no initialisation, so deserialized instances behave exactly as today.

I considered an alternative that the code itself suggests: counting whenever getAdvertiseUrl returns something non-blank. That is the unconditional change in another form, so it has the same problem. It would also tie counting to the resolution order in a way that is harder to reason about. I also keep the flag on this class rather than on the interface. AdvertiseBaseInterface is shared, and this is a detail of how this entry chooses its links.

Some examples. Take an entry with url "u", both links null, and the flag off. isNeedAdvCount returns false today and still returns false. With the flag on it now returns true, and getAdvertiseUrl still returns "u". With the flag on and url set to "   ", StringUtil.isNotBlank rejects the blank string, so the result stays false. With the app link "a" and the flag either way, the result is true, as before. The flag never turns a counted entry into an uncounted one.

The subclasses in this package override getAdvertiseRefType and a few accessors. They probably do not override isNeedAdvCount, so they inherit the option without further work. That still has to be checked for each subclass. The existing callers set up share info from the title and never touch counting, so they compile and behave exactly as before. The class header comment says that isNeedAdvCount checks only the two link fields, which becomes false. The comment above isNeedAdvCount becomes false too. Both have to be reworded to mention the opt-in url check.

A test should cover the flag off and on with only url set, which must give false and then true. It should cover a blank url with the flag on, which must give false. It should cover each link field set with the flag on and off, which must give true in every case. It should also check that getAdvertiseUrl returns the same value whatever the flag says, because the option must affect counting only and never resolution.

@@ -2,8 +2,9 @@
  * Advertisement entry that adds its own fields on top of RecommendInfo and exposes them through
  * the AdvertiseBaseInterface and BaseBannerModule getters. Most interface getters return a plain
  * field: id, img, advertiseType, refId and title, and getImgUrl also returns img. getAdvertiseUrl
- * takes the first non-blank link in a fixed order, and isNeedAdvCount checks only the two link
- * fields. Subclasses in this package override getAdvertiseRefType to report their own advType
+ * takes the first non-blank link in a fixed order, and isNeedAdvCount checks the two link fields,
+ * and also url when counting of url-only entries is switched on for the entry. Subclasses in
+ * this package override getAdvertiseRefType to report their own advType
  * field instead of advertiseType.
  */
 package com.midarel.model.adv;
@@ -30,6 +31,13 @@
     private String advType;  //资讯 类型
     private ShareInfo advertiseShareInfo;//广告分享信息
     private String advertiseLinkPlay;//播放地址
+
+    /**
+     * When true, an entry whose only non-blank link is url is counted as well. Off by default,
+     * so counting stays limited to the app link and the inner-page link unless a caller opts in.
+     * Not part of the data received for the entry, hence transient.
+     */
+    private transient boolean countUrlOnly;
 
     public java.lang.String getAdvertiseLinkPlay() {
         // Unlike the other getters, this one turns null into an empty string, so callers of this
@@ -113,6 +121,14 @@
         this.refId = refId;
     }
 
+    public boolean isCountUrlOnly() {
+        return countUrlOnly;
+    }
+
+    public void setCountUrlOnly(boolean countUrlOnly) {
+        this.countUrlOnly = countUrlOnly;
+    }
+
     @Override
     public String getAdvertiseId() {
         return id;
@@ -154,9 +170,13 @@
 
     @Override
     public boolean isNeedAdvCount() {
-        // True when the app link or the inner-page link is non-blank, so an entry with only url
-        // set is not counted, although getAdvertiseUrl still returns that url.
-        return StringUtil.isNotBlank(advertiseAppLinkAddress) || StringUtil.isNotBlank(advertiseLinkAddress);
+        // True when the app link or the inner-page link is non-blank. An entry with only url set
+        // is counted only when isCountUrlOnly() is switched on; otherwise it is not counted,
+        // although getAdvertiseUrl still returns that url.
+        if (StringUtil.isNotBlank(advertiseAppLinkAddress) || StringUtil.isNotBlank(advertiseLinkAddress)) {
+            return true;
+        }
+        return countUrlOnly && StringUtil.isNotBlank(url);
     }
 
     @Override
